The physical slot table can only be sorted; its model has no way to narrow it. On systems with many adapters, someone checking what is assigned to a single LPAR has to scroll through every slot and pick the matching rows out by eye. The sort/filter model should accept an optional LPAR name and present only the slots whose displayed LPAR name matches it. The row count and row positions must reflect only those slots, and the current sort column and direction must still apply. Clearing the filter, with no name or an empty one, shows every slot again.

Today the model keeps m_Rows as a full permutation of the wrapped model's row indexes. updateRows fills it with 0..count-1. setRowIndex maps any index other than -1 below m_Model.getRowCount() through that array, and getRowCount simply returns the wrapped count. Nothing can drop a row, so every slot the wrapped model holds is always displayed. Despite the class name, the only view operation is sorting.

The natural place for a filter is the permutation itself. If updateRows keeps only the rows that match, everything else follows. The comparators sort whatever m_Rows holds. setRowIndex already translates view indexes through it. A filtered view then looks to the table like a shorter list in sorted order. I'll hold the filter in a new m_LparFilter string, where null means no filter. The test compares it with getLparNameForDisplay, the same value byLpar sorts on and the one users read in the LPAR column. updateRows only reads row data when a filter is set, so the unfiltered path costs nothing extra. It collects the kept rows into a list and turns that into the Row array, which needs ArrayList and List imports.

The count has to follow. When a filter is active and m_Rows exists, getRowCount returns m_Rows.length. Otherwise it still returns m_Model.getRowCount(), so the unfiltered count is unchanged. setRowIndex then compares against getRowCount() rather than the wrapped count. Unfiltered, those are the same number, so in-range mapping behaves exactly as before.

Out-of-range indexes are the subtle part. Today they pass straight to the wrapped model. With a filter that would be wrong. Take three slots on lp1, lp2, lp1, filtered to lp1. m_Rows becomes [0, 2] and the count is 2. A table that probes view index 2 to look for more rows would currently land on underlying row 2, which is available, so it could show a row past the end. Under the new lines, an out-of-range index with a filter active moves the wrapped model to m_Model.getRowCount(), here 3, and isRowAvailable reports false. Unfiltered, the old pass-through branch still handles it, and -1 still passes through in both cases. A negative index below -1 still reaches m_Rows[rowIndex] and fails as it does now. I'm not changing that.

Changing the filter has to rebuild the rows and keep the current ordering. setWrappedData already does the second half. It pre-flips ms_SortAscending so that the toggle inside the sortBy method lands back on the same direction. Rather than copy that switch, I'll move the flip and the switch into a private reapplySort. setWrappedData will call it after updateRows, and so will setLparFilter. For example, column 3 sorted descending has ms_SortAscending false. The pre-flip makes it true, and sortByLpar computes !((3 == 3) && true), which is false again, so the direction is preserved. setWrappedData keeps its behaviour, and new data is still filtered because updateRows consults m_LparFilter. setLparFilter turns an empty string into null, since a cleared input field in a page usually submits an empty value. getLparFilter exposes the current value for binding.

Callers that never set a filter see no difference. The slot list builds the model, calls setHowToSort(0) and sortByPloc. With m_LparFilter null that is the same identity permutation, the same count, and the same index mapping.

I'll leave some limits alone. If the wrapped model reports -1, updateRows keeps the previous array, as it already does. reapplySort still flips the direction when m_ColumnSorted is outside 1 to 4, the same as setWrappedData does now. The class comment, the updateRows javadoc and the setRowIndex comment all describe the permutation as complete or say out-of-range values pass through, so I'll correct each of them.

A test should wrap a list of slots on lp1, lp2, lp1. With the filter "lp1" it should check a count of 2, that view rows 0 and 1 give the two lp1 beans in ploc order, and that setRowIndex(2) leaves isRowAvailable false. With the filter null or "" it should check a count of 3 again with the previous sort direction kept. It should also check that setWrappedData with new data keeps applying the filter.

@@ -5,15 +5,18 @@
  * positioning the wrapped model, and all other DataModel calls pass straight through. The sort
  * direction and the sorted column (1 ploc, 2 description, 3 LPAR, 4 bus id) are instance state
  * shared by the comparators and the sortBy methods, and setWrappedData rebuilds the permutation
- * and re-applies the last sort.
+ * and re-applies the last sort. An optional LPAR filter leaves out of the permutation every row
+ * whose LPAR display name differs from it, and the row count then reports only the rows kept.
  */
 package com.ibm.ios.lpm.beans;
 
 import com.ibm.ios.lpm.util.AlphanumericComparator;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelListener;
@@ -54,6 +57,11 @@
 	 * Each instance of this class keeps its own sort direction.
 	 */
 	private boolean ms_SortAscending = true;
+
+	/**
+	 * LPAR display name that rows must match to be shown; null shows every row.
+	 */
+	private String m_LparFilter = null;
 
 	/**
 	 * Each comparator reads ms_SortAscending on every call and swaps its arguments when
@@ -134,16 +142,23 @@
 	}
 
 	/**
-	 * Resets m_Rows to the identity order 0..count-1; when the wrapped model reports -1 (count
-	 * unknown), the previous array is kept.
+	 * Resets m_Rows to the identity order 0..count-1, keeping only the rows that match the LPAR
+	 * filter when one is set; when the wrapped model reports -1 (count unknown), the previous
+	 * array is kept.
 	 */
 	private void updateRows() {
 		int max = m_Model.getRowCount();
 		if (max != -1) {
-			m_Rows = new Row[max];
+			List rows = new ArrayList();
 			for (int i = 0; i < max; i++) {
-				m_Rows[i] = new Row(i);
-			}
+				Row row = new Row(i);
+				if (m_LparFilter == null
+						|| m_LparFilter.equals(((PhysicalSlotViewBean) row.getData())
+								.getLparNameForDisplay())) {
+					rows.add(row);
+				}
+			}
+			m_Rows = (Row[]) rows.toArray(new Row[rows.size()]);
 		}
 	}
 
@@ -180,9 +195,14 @@
 
 	public void setRowIndex(int rowIndex) {
 		// In-range indexes are mapped through the permutation, so view row 0 shows whichever
-		// underlying row sorted first; -1 and out-of-range values pass through unchanged.
-		if (rowIndex != -1 && rowIndex < m_Model.getRowCount()) {
+		// underlying row sorted first; -1 passes through unchanged, and so do out-of-range values
+		// unless a filter is set.
+		if (rowIndex != -1 && rowIndex < getRowCount()) {
 			this.m_Model.setRowIndex(m_Rows[rowIndex].row);
+		} else if (rowIndex != -1 && m_LparFilter != null) {
+			// Past the end of the filtered rows: move the wrapped model past its own end too, so
+			// isRowAvailable reports false instead of exposing a row the filter hides.
+			this.m_Model.setRowIndex(m_Model.getRowCount());
 		} else {
 			this.m_Model.setRowIndex(rowIndex);
 		}
@@ -193,6 +213,9 @@
 	}
 
 	public int getRowCount() {
+		if (m_LparFilter != null && m_Rows != null) {
+			return m_Rows.length;
+		}
 		return m_Model.getRowCount();
 	}
 
@@ -211,8 +234,15 @@
 	public void setWrappedData(Object data) {
 		m_Model.setWrappedData(data);
 		updateRows();
+		reapplySort();
+	}
+
+	/**
+	 * Sorts the rebuilt m_Rows again by the last column and direction.
+	 */
+	private void reapplySort() {
 		// Pre-flipping the direction cancels the toggle inside the sortBy method called below, so
-		// new data is sorted by the same column and direction as before. Example: column 1
+		// rebuilt rows are sorted by the same column and direction as before. Example: column 1
 		// ascending flips to false, then sortByPloc computes !(true && false) = true.
 		ms_SortAscending = !ms_SortAscending;
 		// sort to last
@@ -232,6 +262,23 @@
 		}
 	}
 
+	/**
+	 * Shows only the slots whose LPAR display name equals lparFilter; null or an empty string
+	 * shows every slot again. The rows are rebuilt and the last sort is re-applied.
+	 */
+	public void setLparFilter(String lparFilter) {
+		if (lparFilter != null && lparFilter.length() == 0) {
+			lparFilter = null;
+		}
+		m_LparFilter = lparFilter;
+		updateRows();
+		reapplySort();
+	}
+
+	public String getLparFilter() {
+		return m_LparFilter;
+	}
+
 	public void addDataModelListener(DataModelListener listener) {
 		m_Model.addDataModelListener(listener);
 	}
